Polygon reports some outlines as convex when they are not, and the canvas then receives the wrong hint. This happens when the first three vertices lie on a straight line, when a vertex is repeated (for example the first point added again to close the shape) at an inward corner, and when the outline crosses itself while always turning the same way, like a five-pointed star. All of these should be recognised as not convex, whichever vertex comes first. Genuinely convex shapes, triangles and shapes whose points all lie on one line must still count as convex.

The header of this class says that any vertex change marks the geometry as changed and that the next draw recomputes convexity once and hands it to the canvas. That flag is a promise about the shape. The canvas probably uses it to choose a simpler way of filling, so a false "convex" can paint area outside the outline, while a false "not convex" most likely only costs some work. The check errs in the harmful direction in three distinct situations.

The first comes from how the reference sign is chosen. The loop in checkConvex stores the cross product of the very first corner in res and compares every later value against it. The comparison only fires when one value is strictly positive and the other strictly negative. If the first three vertices are collinear, res is zero, neither half of the condition can ever hold, and the method returns true whatever the remaining corners do.

Take the vertices (0,0), (2,0), (4,0), (4,4), (3,1). The corner values are 0, then -8, then -4, then 8 at the inward corner (3,1). Under the present lines res stays 0 and the 8 passes unnoticed, so the answer is convex. Starting the same shape at (2,0) makes -8 the reference and the 8 is caught. An answer that depends on which vertex was added first is clearly a defect. With the reference taken from the first non-zero value, res becomes -8 at the second step and the 8 ends the loop with false.

The second situation is a repeated vertex. The loop takes the next two slots as V and U without looking at their positions. When two of the three points coincide the product is zero, and the real corner at that position is never examined, because no triple contains both of its true neighbours. Adding the first point again at the end to close a shape is a natural thing for a caller to do, so this is not an exotic input.

As an example I use (2,1), (4,0), (2,4), (0,0), (2,1), a quadrilateral with an inward corner at (2,1) and that point repeated. Today the values are -6, -16, -6, 0 and 0, which all agree, so it passes as convex. If the search for the next vertex skips points at the same position, the triple starting at (0,0) becomes (0,0), (2,1), (4,0), whose value is 4. That is opposite to -6, and the method returns false.

The third situation cannot be cured by looking at corners alone. A five-pointed star drawn in one stroke, such as (50,0), (80,90), (0,35), (100,35), (20,90), turns the same way at each of its five points; every cross product is negative, from -5400 to -5550. The sign test is right about each corner and still wrong about the shape, because the outline goes round twice. Some measure of the whole outline has to be added to the local one.

For that measure I count how often the outline switches between moving left and moving right. When all turns have the same direction, each full round contributes exactly two such switches, so a convex shape has two and the star has four: its horizontal steps are 30, -80, 100, -80, 30. Summing turning angles would give the same information, but it needs trigonometry and a tolerance around a full circle. Testing every pair of edges for intersection is heavier and has awkward cases of its own where edges touch. Counting signs needs only subtraction and comparison, and one axis is enough once the corners are known to agree.

The count has to be cyclic, so the last horizontal step is also compared with the first one. Vertical edges and repeated vertices have no horizontal direction and must be skipped, not treated as a switch. A rectangle shows why this matters: its steps are right, none, left, none, which must yield two, one in the middle and one at the closing comparison.

I want to preserve the answer for degenerate input. With three or fewer vertices the method keeps returning true at once, so a plain triangle built with three addPoint calls, as an existing widget test does, is unaffected. If four or more vertices all lie on one line, every product is zero and the method answers convex today. I keep that by returning before the count, since a zigzag along a line could otherwise exceed two switches. If all vertices share one position, the search for a different one must stop after one lap and give back the index it started from, which again leads to zero products and convex.

The cross product formula itself stays as it is, now evaluated in one spot instead of two. I deliberately add no tolerance for nearly straight corners. Rounding can already leave a tiny value of the wrong sign there, and any threshold would have to be tied to the scale of the shape. Treating exact zero as "no information" is enough for the cases described, and what remains errs towards "not convex".

The cost is modest. In ordinary shapes the search for a distinct neighbour ends at its first step, and the switch count is one more pass over at most 64 vertices. Even the worst case, many repeated points, is a small bounded loop that runs only after the geometry has changed. The comments need attention too: the one above the comparison says every later sign is measured against the first value, which stops being true, and the header should state what convex means here.

A test should pin down the three shapes above as not convex and a square as convex, both plain and with its first point repeated, plus a square with an extra point in the middle of its first side. Each is worth running from every starting vertex, since order dependence is the heart of the first fault. The check is private, so a test probably has to observe the flag through the canvas call; whether the test canvas allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Stores up to 64 vertices in a fixed array and draws them as an outline, a fill or both. Any
  * vertex change sets geometryChanged, and the next onDraw recomputes convexity once and passes it
  * to the canvas. shrinkToPoints moves the vertices so their bounding box starts at zero and sizes
- * the element to that box.
+ * the element to that box. An outline counts as convex only if all its corners turn the same way
+ * and it goes round once; straight corners and repeated vertices do not affect the result.
  */
 package UIKit.widgets
 
@@ -45,16 +46,30 @@
         }
     }
 
-    //check is convex with cross products
+    /**
+     * Index of the next vertex whose position differs from the given one. Returns the given index
+     * when all the vertices share one position.
+     */
+    private fun nextDistinct(from: Int): Int {
+        for (step in 1 until pointsSize) {
+            val idx = (from + step) % pointsSize
+            if (xyPoints[2 * idx] != xyPoints[2 * from]) return idx
+            if (xyPoints[2 * idx + 1] != xyPoints[2 * from + 1]) return idx
+        }
+        return from
+    }
+
+    //check is convex with cross products, then make sure the outline goes round only once
     private fun checkConvex(): Boolean {
         // Three or fewer vertices are treated as convex without checking.
         if (pointsSize <= 3) return true;
 
-        var res: Float = 0f
+        var res: Float = 0f     //first non-zero cross product, 0 until a corner turns
         for (i: Int in 0 until pointsSize) {
             val idx0 = 2 * i                        //current P vertice
-            val idx1 = 2 * ((i+1) % pointsSize)     //next vertice (vector P -> V)
-            val idx2 = 2 * ((i+2) % pointsSize)     //vertice after next (U)
+            val next = nextDistinct(i)              //repeated vertices would hide a corner
+            val idx1 = 2 * next                     //next distinct vertice (vector P -> V)
+            val idx2 = 2 * nextDistinct(next)       //distinct vertice after next (U)
             val px = xyPoints[idx0]
             val py = xyPoints[idx0 + 1]
 
@@ -64,16 +79,42 @@
             val uy = xyPoints[idx2+1]
 
             // Each value is the cross product (U − P) × (V − P), whose sign tells which side of
-            // edge P->V the vertex U lies on; e.g. P (0,0), V (1,0), U (1,1) gives −1. Every later
-            // sign is compared with this first one, and any opposite sign means the polygon is not
-            // convex.
-            if (i== 0) res = ux * vy - uy * vx + vx * py - vy * px
-            else {
-                val newres = ux * vy - uy * vx + vx * py - vy * px
-                if (newres > 0 && res < 0  ||  newres < 0  &&  res > 0) return false;
-            }
+            // edge P->V the vertex U lies on; e.g. P (0,0), V (1,0), U (1,1) gives −1. Zero means a
+            // straight corner, which tells nothing about the direction. So later signs are compared
+            // with the first non-zero one, and any opposite sign means the polygon is not convex.
+            val newres = ux * vy - uy * vx + vx * py - vy * px
+            if (res == 0f) res = newres
+            else if (areOpposite(res, newres)) return false
         }
-        return true
+        // No corner turns, all the vertices lie on one line.
+        if (res == 0f) return true
+
+        // Corners turning the same way may still go round several times, as in a five-pointed star
+        // drawn in one stroke. Each round switches the horizontal direction exactly twice.
+        return countReversals() <= 2
+    }
+
+    private fun areOpposite(a: Float, b: Float): Boolean {
+        return a > 0 && b < 0  ||  a < 0 && b > 0
+    }
+
+    /**
+     * Counts how many times the closed outline switches between going left and going right.
+     */
+    private fun countReversals(): Int {
+        var firstDx = 0f
+        var lastDx = 0f
+        var count = 0
+        for (i in 0 until pointsSize) {
+            val dx = xyPoints[2 * ((i + 1) % pointsSize)] - xyPoints[2 * i]
+            if (dx == 0f) continue  //vertical edge or repeated vertice
+            if (firstDx == 0f) firstDx = dx
+            if (areOpposite(lastDx, dx)) count++
+            lastDx = dx
+        }
+        // The outline is closed, so the last direction is followed by the first one.
+        if (areOpposite(lastDx, firstDx)) count++
+        return count
     }
 
     internal fun shrinkToPoints(): Polygon {
